The mention picker treats every listed member as pickable: any row can be tapped and reported to the listener. A screen that wants to show someone who may not be chosen, such as a member whose mention is fixed, has to hide them or discard the tap afterwards. Let callers mark particular members as unavailable, visibly dimmed and unresponsive to taps. Pickers that mark nobody should behave as they do now.

At bind time the adapter puts a click listener on the parent of the name view without any condition, and onMemberClicked forwards the member whenever listener is non-null. Nothing between the tap and onMemberSelected can say "listed, but not available". The only per-member state the caller can supply is selectedUserIds, and that only decides which icon a multi-select row shows. A caller could filter inside its own listener, but the row would still look like every other row, and the user would tap it and see nothing happen.

I want this to follow the pattern the class already has: a public list that the caller owns and the adapter only reads. A second list of user ids, empty at construction, fits beside selectedUserIds and leaves the constructor signature alone, so existing construction still compiles. Reusing selectedUserIds for this is wrong, because being ticked and being locked are independent: a fixed participant may be ticked and locked, while another member may be unticked and locked. Keeping the two apart also makes the option work in single-select mode, where there is no tick at all.

For the row itself, I prefer disabling the view to removing its listener. A disabled view that is still clickable consumes the touch without performing a click, so the tap does not fall through to whatever lies behind it, and accessibility services can report the row as disabled. However, View.performClick does not check the enabled flag, so a click triggered from code would still reach the listener. onMemberClicked already receives the clicked view and does not use it, so checking v.isEnabled() there closes that path.

Recycling is the main trap. Enabled state and alpha live on the view, so both have to be written on every bind, for available members too; otherwise a row that once showed a locked member would stay dim and dead for the next one. Take members "u1" and "u2" with a listener set. Today a tap on either row calls onMemberSelected with that member. With "u2" in the new list, "u1" binds at alpha 1 and still reports, while "u2" binds at alpha 0.4 and reports nothing. With the list empty, both rows are enabled at full alpha and both report. As with ticks, changing the list after binding shows only once the row is rebound, and the header comment should describe the new behaviour alongside that rule.

A test should bind one holder to a locked member, check that it is disabled and dimmed and that performClick does not reach the listener, then rebind the same holder to an available member and check that alpha, enabled state and the callback all return. It should also cover a member in both lists, who should keep the tick and still not respond. One thing to check on a device is that the status icon sits inside the same RelativeLayout as the name, which is probably so, since the dimming applies to that parent.

@@ -3,7 +3,9 @@
  * real name. The caller fills members and sets listener, and a tap on a row passes that member to
  * listener.onMemberSelected. In multi-select mode each row also shows a ticked or empty icon,
  * depending on whether the member's user id is in selectedUserIds. The adapter only reads that
- * list, so the caller must update it and rebind to change a tick.
+ * list, so the caller must update it and rebind to change a tick. Members whose user id is in
+ * disabledUserIds are still listed, in either mode, but their row is dimmed and a tap on it does
+ * nothing.
  */
 package com.galveza.component_chat.adapter;
 
@@ -37,6 +39,12 @@
     public MemberSelectListener listener;
     public boolean multiSelect;
     public final List<String> selectedUserIds;
+    /**
+     * User ids of members that are shown but cannot be picked. Empty by default. The adapter only
+     * reads it, so the caller must rebind after a change. It does not affect the tick, which
+     * still follows selectedUserIds.
+     */
+    public final List<String> disabledUserIds = new ArrayList<>();
 
     public AtMemberAdapter2(Context context, boolean multiSelect, List<String> selectedUserIds) {
         this.context = context;
@@ -82,17 +90,25 @@
                 .circleCrop()
                 .placeholder(R.drawable.user_circle)
                 .into(((AtMemberHolder)holder).avatar);
-        ((RelativeLayout)((AtMemberHolder)holder).name.getParent()).setOnClickListener(v -> {
-            // The listener sits on the name's parent, which must be a RelativeLayout for the cast
-            // above to succeed. item is the member captured at this bind, so a recycled row
-            // reports the member it now shows.
+        // The listener sits on the name's parent, which must be a RelativeLayout for this cast to
+        // succeed.
+        RelativeLayout row = (RelativeLayout)((AtMemberHolder)holder).name.getParent();
+        boolean selectable = !disabledUserIds.contains(item.getUserId());
+        // Both are set on every bind, so a recycled row does not keep the state of the member it
+        // showed before.
+        row.setEnabled(selectable);
+        row.setAlpha(selectable ? 1f : 0.4f);
+        row.setOnClickListener(v -> {
+            // item is the member captured at this bind, so a recycled row reports the member it
+            // now shows.
             onMemberClicked(item,v);
         });
     }
 
     private void onMemberClicked(AtMemberBean.MemberBean memberBean,View v) {
-        // Without a listener a tap does nothing.
-        if (listener != null) {
+        // Without a listener a tap does nothing. The row is checked as well because performClick
+        // ignores the enabled state.
+        if (listener != null && v.isEnabled()) {
             listener.onMemberSelected(memberBean);
         }
     }
